When saving the short-hand module order fails on the CRM settings screen, the view model ends up exactly as it does after a success. The screen cannot tell that the order is unsaved, or that a save is still running, and can only ask for a fresh save.

Let the screen observe whether an order save is idle, running or failed, and retry a failed one. Merged requests should report only their final outcome. A failure should clear once the list reloads from storage. Order saves may now be requested from the main thread only. Existing calls otherwise keep working.

The order save ends in one of two callbacks, onSuccess or onError, and both finish by calling checkPrepareSort with no argument. From there on the two outcomes are the same: either a follow-up save starts because prepareSort is set, or inSort goes back to false. That is right for keeping the chain alive, but the result of the save is lost at that point.

The consequence is easy to trace. Suppose the list holds four entries, the user moves one, and moduleDao.insert throws. The observer's onError runs, checkPrepareSort finds prepareSort false, and inSort becomes false. Had the insert succeeded, the fields would hold the same values. The in-memory list may show the new order while the database still has the old one, and nothing in this class records the difference.

The base observer's onError is still called first, and it probably shows or logs something general. That is a passing event, though, not a state the screen can render. A fragment that is recreated after the failure has nothing to read, and a retry button has nothing to tie its visibility to. The running state has the same gap: inSort is private, so the screen cannot show that a save is under way.

I therefore want an observable state with three values: IDLE, SAVING and FAILED. A plain boolean for "saving" would leave out the failure, which is the part that matters most. Two separate booleans would allow a meaningless combination of running and failed. An enum nested in the view model keeps the states exclusive, and LiveData matches how the class already exposes the short-hand list, so the fragment or its binding can observe it in the way it is used to.

I considered a fourth value for a completed save, so the screen could flash a confirmation. LiveData replays its current value to every new observer, so a recreated fragment would flash that confirmation again. A completed save simply returns to IDLE, and an observer that wants to can notice the step from SAVING to IDLE.

Merged requests need some care. If the first save fails while prepareSort is set, a follow-up save of the current list starts at once. Reporting FAILED in between would offer a retry for something that is already being saved again. So checkPrepareSort takes the outcome as a parameter and only uses it in the branch where the chain ends. In the follow-up branch updateModuleSort asks for SAVING again, and the publishing helper skips a value that is already current, so observers see one unbroken SAVING until the last save decides.

With values: the first save fails, prepareSort is true, and the second save succeeds. Today the flags go from inSort true with prepareSort true, to inSort true with prepareSort false, to both false. After the change they move the same way, and the observed state goes SAVING, then IDLE. If the second save fails as well, it goes SAVING, then FAILED. In the single-save example above it is also SAVING, then FAILED, where today there is no trace.

The order of the assignments matters because setValue calls active observers synchronously. In updateModuleSort I set inSort before publishing SAVING, so an observer that asks for another save in response finds the save marked as running. In checkPrepareSort I clear inSort before publishing FAILED or IDLE, so an observer that retries immediately starts a real save instead of leaving a request in prepareSort that nobody picks up.

For the retry I have two choices: keep the list whose save failed, or save the current one again. A kept list could be out of date by the time the user taps retry. Its Module objects could carry an old checked state, and inserting them might bring back a module the user has since unchecked. Going through updateShortHandModule, the existing entry point for an order save, uses the current list and probably renumbers the entries by position as any normal request does. The retry does nothing and returns false unless the state is FAILED, so a stray tap cannot start a save.

That choice has a counterpart in the list mapping. When the database emits again, shortHandModuleList is replaced by what is stored, and the order that failed to save is no longer in memory. Leaving FAILED up would offer a retry that merely writes the stored order back. So the mapping moves FAILED to IDLE when a new list arrives. It leaves SAVING alone, because a running save still has its own outcome to report.

One narrow case remains. If a reload arrives while a save is running and that save then fails, FAILED is published although the list already shows the stored order. A retry then writes the current list, which is harmless, and the next reload clears the state. Tracking list versions to close this would cost more than it is worth here.

The initial value also needs thought. Setting IDLE in the constructor would call setValue while the object is being built, which ties construction to the main thread and makes plain unit tests awkward. Instead the getter fills in IDLE the first time it is asked and finds no value. If a save has already begun by then, the value is SAVING and stays so. The retry check and the mapping both compare with FAILED, so a missing value is safe there.

Publishing uses setValue, not postValue, because the helper and the retry both read the current value and a posted one would lag behind. This means an order save has to be requested on the main thread, which is probably already so, since it comes from user interaction on the screen; I still want to check the fragment's call. The callbacks probably arrive on the main thread too, through RxUtil.SCHEDULER. The binding already reads the short-hand list through getShortHandModuleList, whose signature and result stay as they are.

Tests should use a fake moduleDao and an executor rule that runs LiveData synchronously. They should pin down that a failing insert gives SAVING then FAILED, that a retry from there returns true and ends in IDLE when the insert works, and that a retry in IDLE returns false without touching the dao. A failure with a request waiting must never show FAILED before the follow-up ends. Finally, a new emission of the list must clear FAILED but leave SAVING in place.

@@ -3,11 +3,13 @@
  * DAOs, toggles a module's checked state, and saves the short-hand order. shortHandModuleList is
  * refreshed only by the LiveData mapping, so it holds data only after getShortHandModuleList has
  * been observed. Order saves are serialized with inSort and prepareSort: any requests made while a
- * save runs are merged into one follow-up save of the latest list.
+ * save runs are merged into one follow-up save of the latest list. The screen can follow the saves
+ * through getOrderSaveState and repeat a failed one with retryShortHandSort.
  */
 package com.cyrovio.ui.crm.setting;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.text.TextUtils;
 
@@ -43,6 +45,30 @@
     private volatile boolean inSort = false;
     private volatile  boolean prepareSort = false;
 
+    /**
+     * How saving the short-hand order stands. A save and the follow-up saves merged behind it are
+     * reported as one, so only the last of them decides between IDLE and FAILED.
+     */
+    public enum OrderSaveState {
+        /**
+         * No save runs and no failed order waits for a retry.
+         */
+        IDLE,
+        /**
+         * A save runs, possibly with a follow-up save waiting.
+         */
+        SAVING,
+        /**
+         * The last save failed, so the order in memory may differ from the stored one.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first save or the first call of getOrderSaveState.
+     */
+    private final MutableLiveData<OrderSaveState> liveOrderSaveState = new MutableLiveData<>();
+
 
 
     @Inject
@@ -54,6 +80,12 @@
         if (LiveShortHandModuleList == null) {
             LiveShortHandModuleList = Transformations.map(moduleDao.liveShortHandModule(), list -> {
                 shortHandModuleList = list;
+
+                // The reloaded list carries the stored order, so an order that failed to save is
+                // gone and there is nothing left to retry.
+                if (liveOrderSaveState.getValue() == OrderSaveState.FAILED) {
+                    publishOrderSaveState(OrderSaveState.IDLE);
+                }
 
                 Logger.t(tag).w(shortHandModuleList.toString());
 
@@ -71,6 +103,35 @@
         }
 
         return LiveShortHandModuleList;
+    }
+
+    /**
+     * Tells whether the short-hand order is being saved or failed to save. Call on the main thread.
+     */
+    public LiveData<OrderSaveState> getOrderSaveState() {
+
+        if (liveOrderSaveState.getValue() == null) {
+            liveOrderSaveState.setValue(OrderSaveState.IDLE);
+        }
+
+        return liveOrderSaveState;
+    }
+
+    /**
+     * Saves the current short-hand order again after a failed save. Call on the main thread.
+     *
+     * @return true if a new save was started, false if there was no failed save to repeat
+     */
+    public boolean retryShortHandSort() {
+
+        if (liveOrderSaveState.getValue() != OrderSaveState.FAILED) {
+            return false;
+        }
+
+        // Uses the list as it is now; the one that failed may hold outdated checked states.
+        updateShortHandModule();
+
+        return true;
     }
 
     @Override
@@ -153,6 +214,8 @@
 
         // Set before subscribing, so a request arriving during the save sees that it is running.
         inSort = true;
+        // Observers run inside this call, so it comes after inSort. It needs the main thread.
+        publishOrderSaveState(OrderSaveState.SAVING);
 
         RxUtil.SCHEDULER(Single.just(modules).map(item -> {
             // The list is a copy of the current membership, but its Module objects are shared with
@@ -164,7 +227,7 @@
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
 
-                checkPrepareSort();
+                checkPrepareSort(true);
             }
 
             @Override
@@ -172,19 +235,34 @@
                 super.onError(e);
                 // Errors also continue or end the chain, so a failed save does not leave inSort
                 // set to true.
-                checkPrepareSort();
+                checkPrepareSort(false);
             }
         });
     }
 
-    private void checkPrepareSort() {
+    /**
+     * @param saved whether the save that just ended succeeded
+     */
+    private void checkPrepareSort(boolean saved) {
         if (prepareSort) {
             prepareSort = false;
             // The follow-up save copies the list as it is now, so several requests made during one
-            // save become a single save.
+            // save become a single save. It also makes up for a failure of the save before it,
+            // which is therefore not reported.
             updateModuleSort(new ArrayList<>(shortHandModuleList));
         } else {
+            // Cleared first, so an observer that retries at once starts a new save.
             inSort = false;
+            publishOrderSaveState(saved ? OrderSaveState.IDLE : OrderSaveState.FAILED);
+        }
+    }
+
+    /**
+     * Skips a state that is already current, so merged saves show as one unbroken SAVING.
+     */
+    private void publishOrderSaveState(OrderSaveState state) {
+        if (liveOrderSaveState.getValue() != state) {
+            liveOrderSaveState.setValue(state);
         }
     }
 
